Every brokerage calculation runs until it finishes, and the view model offers no way to drop one. If the order inputs change while a calculation is running, the older answer can arrive last and replace the newer charges, and an outdated error can still be reported. Callers should be able to ask that a new calculation supersede all those still running, and also to stop running calculations outright, which turns the loading indicator off. An abandoned calculation that is still running must deliver no further result or error. Existing calls that do not ask for this must behave as they do today.

calculateBrokerage launches a coroutine in viewModelScope and throws away the Job that launch returns. Each call is therefore independent of the ones before it, and nothing outside the coroutine can stop it before the view model itself is cleared. That is fine for a screen that asks once. It is a gap for one that recalculates as the order changes, because the charges shown should belong to the latest inputs.

Take two calls, body A and then body B, where B's answer comes back first and A's comes second. Both report through the same response LiveData, which is set by any SUCCESS with data, so today it ends up holding A's charges although B was asked for last. If B is started with replaceRunning = true, A's job is cancelled before B is launched. A's collection stops, and response ends up holding B's charges. Without the flag the order of arrival still decides, exactly as now.

I make this an optional last parameter that defaults to false instead of always cancelling. TransactionChargesBottomSheetFragment already calls calculateBrokerage, and a caller that overlaps calls on purpose should keep getting every outcome. Placing the parameter after dispatcher keeps both positional and named arguments valid. Some screens also need to stop without starting anything new, for instance when the inputs become invalid, so cancelCalculations covers that case on its own.

Remembering only the most recent Job would be simpler, but it would be wrong here. Since the default lets calls overlap, A and B can both be running when C asks to replace them, and a single field would know only about B. I keep a list, runningCalls, and cancel everything in it. Each new call first removes the jobs that are no longer active, so the list does not grow with finished calls over the life of the view model. The same line clears out the jobs that were cancelled a moment earlier. The list is not synchronised. Callers are UI code, so main-thread use is probably already the rule, and I state that expectation in the comment.

The error path needs its own change. The failure callback starts its coroutine with viewModelScope.launch(dispatcher), which makes it a sibling of the call and not a child. Cancelling A's job would leave an already queued error from A untouched, and a failure callback triggered by the cancellation itself could still post one. Using launch(dispatcher) from the enclosing coroutine makes the error a child of its call. A queued error is then cancelled together with the call, and one launched after the cancellation never starts. For a call that is not abandoned, the parent waits for its children, so the error is still posted on the given dispatcher.

The loader needs different handling in the two cases. When a call is replaced, I leave the loader alone, because the new call reports its own loading state and its own end; switching it off in between could make it flicker. When calculations are stopped outright, no later call will clear it, so cancelCalculations posts LoaderState(false, "", "BoAPI/Common/BrokerageCalculation"). With A running, that is the single value it posts. With nothing running it returns early and posts nothing, so observers do not get a pointless update.

One limit remains. A value that a call has handed to postValue before it is abandoned is still delivered, since cancelling a coroutine does not withdraw it. When a call is replaced, the newer answer follows and overwrites it. I consider that acceptable, because the result had really arrived before the caller asked to drop it.

Tests should use a fake repository whose flows finish on demand. They should pin that a late A does not overwrite B when B replaces it, that two default calls still both deliver, and that a third call with the flag abandons both earlier ones. They should also check that a failure from an abandoned call leaves resultLiveData untouched while an ordinary failure still reaches it, and that cancelCalculations clears the loader only when something is running.

@@ -13,6 +13,7 @@
 import com.brameto.utils.AppUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,12 @@
      * value.
      */
     val response = MutableLiveData<BrokerageCalculationResponse>()
+
+    /**
+     * Jobs of the calculations that may still be running. Not synchronised, so calculations are
+     * expected to be started and cancelled on the main thread.
+     */
+    private val runningCalls = mutableListOf<Job>()
 
     /**
      * Builds the request body for the network call
@@ -48,13 +55,38 @@
     }
 
     /**
+     * Abandons every calculation that is still running and turns the loader off. Does nothing when
+     * no calculation is running.
+     */
+    fun cancelCalculations() {
+        if (runningCalls.none { it.isActive }) return
+
+        runningCalls.forEach { it.cancel() }
+        // The abandoned calls no longer report their end, so the loader is cleared here
+        loadingLiveData.postValue(LoaderState(false, "", "BoAPI/Common/BrokerageCalculation"))
+    }
+
+    /**
      * Hits a network call for brokerage calculation
      * @param reqBody Request body of the brokerage calculation
      * @param dispatcher Dispatcher on which a failed call's error is posted
+     * @param replaceRunning true to abandon every calculation that is still running, so that only
+     * this one reports back. By default earlier calculations run on and post their own outcome.
      */
-    fun calculateBrokerage(reqBody: BrokerageCalculationBody, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
+    fun calculateBrokerage(
+        reqBody: BrokerageCalculationBody,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        replaceRunning: Boolean = false
+    ) {
 
-        viewModelScope.launch {
+        if (replaceRunning) {
+            // The loader is left alone, as the new call reports its own loading state
+            runningCalls.forEach { it.cancel() }
+        }
+        // Finished and cancelled calls need no further tracking
+        runningCalls.removeAll { !it.isActive }
+
+        runningCalls += viewModelScope.launch {
 
             //creates the required request body for the brokerage calculation
             val req = buildRequest(reqBody)
@@ -63,7 +95,8 @@
             repository.fetchCalculation(req) { errorBody, errorCode ->
                 //if any error has occurred
                 //post the error data
-                viewModelScope.launch(dispatcher) {
+                //as a child of this call, so an abandoned call posts no error
+                launch(dispatcher) {
                     // onFailed is called from the IO-bound flow, so the error is posted from a new
                     // coroutine on the given dispatcher, Main by default. Because it runs
                     // separately, it may arrive before or after the ERROR loader update below.
